The test for a refreshed favourite notice with its feed brief cleared only asserts that tapping the row starts nothing. No case shows that a refresh through the adapter keeps tap-through working when the data is intact. The null result could therefore come from the refresh path itself and not from the missing feed. A matching case is wanted: the same refresh with the response unchanged, which must still open feed 11. The cleared-brief row should also be checked to keep its fixed favourite label. The shared fetch, refresh and tap steps should be usable by all cases.

Today the file opens the new-favourites screen through `openOnFavouriteOfMyFeed`. That helper logs in as the second account, favourites feed 11, logs back in as the first account, opens the screen in `newfav` mode and waits until row 0 is laid out. Two tests build on it. `listsNewFavouriteAndOpensTheFeed` checks the nickname and the fixed `label_had_favor` text, clicks `new_zan_item_container`, and expects a `FeedDetailActivity` intent whose `feed_id` is 11. `noticeRefreshedWithoutItsFeedOpensNone` fetches page 0 of size 10 from `NoticeApi.listNewFavorites`. It nulls the first notice's feed brief, hands the response to `activity.adapter.setFavNotices`, waits until `isLayoutRequested()` is false, clicks the row and asserts that `getNextStartedActivity()` is null.

That last assertion is weak in isolation. A null next-started activity is what you get when nothing happens, and many things could make nothing happen. A rebound row might lose its click listener. The view returned by `findViewByPosition(0)` after the refresh might not be the one carrying the listener. `setFavNotices` might replace the data in a way that disables clicks altogether. Each of these would let the test pass even if a missing feed brief had no effect on the click at all. The first test proves clicks work on the row as the screen first loads it, but never on a row rebound through `setFavNotices`. The pieces of the proof never meet.

So the case I want is the control: the same fetch and the same `setFavNotices` refresh, with the response left exactly as the API returned it. For the second account's favourite of feed 11, the fetched response's first notice still carries its feed brief. The row is rebound with the nickname "Coco酱", and a click must start `FeedDetailActivity` with `feed_id` 11. With both cases in the file, a null from the cleared-brief case can only be explained by the cleared brief.

I also want to sharpen the cleared-brief case itself. The first test's comment says a favourite row shows a fixed label instead of comment text. The row with no feed brief should therefore still show `label_had_favor`. Checking that makes the case say what the row looks like after the refresh, not only what a tap does. I keep every existing check there: the nickname assertion and the null after the click both stay.

Writing the control case by copying the old test's body would duplicate the fetch, the adapter hand-off, the idle wait and the click-and-read pair. That invites the two cases to drift, and their agreement is the whole point. So I pull the steps into small private helpers next to the existing one. `fetchNewFavourites` carries the page 0, size 10 call together with the comment about the response type. `refreshWith` hands a response to the adapter, waits until no layout is pending and returns row 0; its javadoc carries the comment about bypassing the screen's own request. `tap` clicks the row's container and returns whatever the shadow reports as started next, or null. `assertOpensFeed` checks the component class name and the `feed_id` extra. I mark the helpers static like the others and declare `throws Exception` where they call `TestServer` or the API, matching `openOnFavouriteOfMyFeed`.

I considered parameterising `openOnFavouriteOfMyFeed` instead, or adding a flag to the cleared-brief test that skips the nulling. A flag would fold two claims into one method and hide which one failed. Two named tests read better in a failure report, and the helpers give them the same steps.

`assertOpensFeed` gains one thing the old inline lines lacked: an `assertNotNull` with a message before the component is read. Today, if the click in the first test started nothing, `opened.getComponent()` would throw a bare `NullPointerException`. That fails the test, but with an unhelpful trace. A named null check fails the same test with a readable message, so no check is loosened. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. The first test then ends with one call that taps row 0 and expects feed 11. It asserts exactly what it asserted before.

Two runs show the difference. Under the present lines, suppose a click listener were lost when `setFavNotices` rebinds the row. The cleared-brief test clicks, gets null and passes, and nothing else in the file exercises a rebound row, so the loss goes unnoticed. Under the new lines, the unchanged-refresh case clicks the rebound row, gets null, and fails at the not-null message. The cleared-brief case still passes, and the pair now shows where the fault lies. In the normal run, the unchanged refresh yields an intent for `FeedDetailActivity` with `feed_id` 11L, and the cleared-brief refresh yields null after the click.

There are edge cases to respect. Each favourite case calls `openOnFavouriteOfMyFeed`, which favourites feed 11 again as the second account. That behaves as it does for the two tests that already share the helper, so the new case adds no new server assumption. `getNextStartedActivity` consumes the intent it returns. Each favourite test taps once and reads once, and nothing starts an activity before the tap, so the read sees only the tap's result. `refreshWith` uses the same idle condition as before, so the unchanged response rebinds row 0 just as the edited one does.

The file header lists what the tests check, and the cleared-brief test's comments describe the fetch and the adapter hand-off inline. I update the header to mention the unchanged refresh that must still open its feed. The inline comments move onto the helpers that now do that work, so no comment describes steps that are no longer there.

Nothing outside this file changes. The helpers use only `ApiClient`, `NoticeApi`, `activity.adapter`, `activity.recyclerView`, `TestServer.idleUntil`, the resource ids and `shadowOf`, all called here already in the same way. The test names that exist today keep their names.

@@ -2,7 +2,8 @@
  * Tests the screen that lists new favourites or likes, with the mode chosen by the zan_or_fav
  * extra, newfav or newzan. A shared helper makes another account favourite feed 11 and opens the
  * list on that notice. The tests check the row text and tap-through, the empty tip in likes mode,
- * and a row whose feed brief has been removed from a refreshed response.
+ * a row whose feed brief has been removed from a refreshed response, and the same refresh with
+ * the response left unchanged, which must still open its feed.
  */
 package com.torbevo.max.ui.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,37 @@
         return activity;
     }
 
+    /**
+     * Fetches page 0 of new favourites with size 10 straight from the API, which gives a response
+     * of the type the adapter takes.
+     */
+    private static ZanOrFavNoticeResponse fetchNewFavourites() throws Exception {
+        return ApiClient.getInstance().createService(NoticeApi.class).listNewFavorites(0, 10).execute().body();
+    }
+
+    /**
+     * Hands a response straight to the adapter, bypassing the screen's own request, and returns
+     * row 0 once no layout is pending, so that row is bound to the given response.
+     */
+    private static View refreshWith(NewFavActivity activity, ZanOrFavNoticeResponse response) throws Exception {
+        activity.adapter.setFavNotices(response);
+        TestServer.idleUntil(() -> !activity.recyclerView.isLayoutRequested());
+        return activity.recyclerView.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Taps a row's container and returns what the screen started in response, or null. */
+    private static Intent tap(NewFavActivity activity, View row) {
+        row.findViewById(R.id.new_zan_item_container).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a tap started the feed detail screen on the given feed. */
+    private static void assertOpensFeed(Intent opened, long feedId) {
+        assertNotNull("the tap started no screen", opened);
+        assertEquals(FeedDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(feedId, opened.getLongExtra("feed_id", 0));
+    }
+
     /** Who favourited my feed is listed, and a tap opens that feed. */
     @Test
     public void listsNewFavouriteAndOpensTheFeed() throws Exception {
@@ -60,10 +93,7 @@
         assertEquals(activity.getString(R.string.label_had_favor),
                 ((TextView) row.findViewById(R.id.tv_user_reply_content)).getText().toString());
 
-        row.findViewById(R.id.new_zan_item_container).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(11L, opened.getLongExtra("feed_id", 0));
+        assertOpensFeed(tap(activity, row), 11L);
     }
 
     /** In likes mode, with no new likes, the no-likes tip shows. */
@@ -82,19 +112,28 @@
     public void noticeRefreshedWithoutItsFeedOpensNone() throws Exception {
         NewFavActivity activity = openOnFavouriteOfMyFeed();
 
-        // Fetches page 0 of new favourites with size 10 straight from the API, which gives a
-        // response of the type the adapter takes.
-        ZanOrFavNoticeResponse again = ApiClient.getInstance().createService(NoticeApi.class).listNewFavorites(0, 10).execute().body();
+        ZanOrFavNoticeResponse again = fetchNewFavourites();
         // Clearing the first notice's feed brief gives a notice with no feed attached.
         again.getFavNotice().get(0).setFeedBriefInfo(null);
-        // Hands the edited response straight to the adapter, bypassing the screen's own request.
-        activity.adapter.setFavNotices(again);
-        // Waits until no layout is pending, so row 0 is bound to the edited data.
-        TestServer.idleUntil(() -> !activity.recyclerView.isLayoutRequested());
-        View row = activity.recyclerView.getLayoutManager().findViewByPosition(0);
+        View row = refreshWith(activity, again);
         assertEquals("Coco酱", ((TextView) row.findViewById(R.id.tv_reply_user_nickname)).getText().toString());
-        row.findViewById(R.id.new_zan_item_container).performClick();
+        // The fixed favourite label does not come from the feed brief, so it stays.
+        assertEquals(activity.getString(R.string.label_had_favor),
+                ((TextView) row.findViewById(R.id.tv_user_reply_content)).getText().toString());
         // With no feed brief, tapping the row starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(activity, row));
+    }
+
+    /**
+     * The same refresh with the response left as the API gave it still opens feed 11, so the
+     * missing feed brief, not the refresh itself, is what stops the tap above.
+     */
+    @Test
+    public void noticeRefreshedUnchangedStillOpensItsFeed() throws Exception {
+        NewFavActivity activity = openOnFavouriteOfMyFeed();
+
+        View row = refreshWith(activity, fetchNewFavourites());
+        assertEquals("Coco酱", ((TextView) row.findViewById(R.id.tv_reply_user_nickname)).getText().toString());
+        assertOpensFeed(tap(activity, row), 11L);
     }
 }
